Once a file has been saved, fetch() hands back that copy for good, however long ago it was written. A thumbnail or photo that has since changed on the server is never picked up unless the app deletes the saved file itself. Let a caller give a downloader a maximum age, in milliseconds, for saved copies. A copy that has reached that age should be removed and downloaded again; zero should mean always download again, a negative value no limit. If the old copy cannot be removed, it should still be handed over. Downloaders without a limit must behave as they do now.

The decision I care about sits at the top of fetch(). It builds a File from saveDir and fileName, asks file.exists(), and on a yes passes the path to callback.onFileReady. Existence is the only question asked. Nothing looks at when the copy was written, so the first successful save answers every later request for the same name in the same directory.

That is a sensible default for a photo that never changes, and a poor one for content that does. Thumbnails suffer in the same way as full files, because both go through this one lookup; the thumb__ prefix only keeps the two from colliding. Today an app that wants a newer copy has to rebuild the path under external storage and delete the file on its own, which means repeating knowledge that belongs to this class.

A plain "always refresh" switch would be the smallest option, but it forces the caller to choose between never and every time. An age limit covers both ends and the useful middle: a negative value keeps today's reuse, zero downloads on every call, and anything else says how stale a copy may get. I make it a setter with a default field value, not another constructor parameter. There are already two constructors with long argument lists, and a setter serves thumbnail and full downloads alike without touching any existing call.

The age comes from file.lastModified() compared with the current time. That needs no extra bookkeeping beside the saved file, and it works for copies that were saved before the limit existed. It does rest on the download threads writing the file at save time and leaving its timestamp alone. They probably do, but that should be checked, since a thread that copied a server date onto the file would make fresh copies look old.

Take a limit of 86400000, one day. A copy written 90000000 milliseconds ago exists, so under the present lines it goes straight to onFileReady. With the limit it counts as outdated, is deleted, and the existence check then answers no, which leads to a download. A copy written 3600000 milliseconds ago is below the limit and is reported exactly as before. With no limit set, both copies are reported, because the age test returns false before it reads any timestamp.

I delete the outdated copy before the existing check and leave that check alone. It means a download still begins only when no file stands at the path, which is the only situation the download threads meet now. I would not want to assume they truncate an existing file instead of appending to it or giving up. The price is that if the new download fails, the old copy is gone. Keeping it as a fallback would need the threads to take part, which is a larger change than this option deserves.

Leaving the check in place also settles what happens when deletion fails, say because the storage is read-only. The file is still there, file.exists() still says yes, and the caller receives the old copy through onFileReady. A stale picture is better than a download that probably could not be saved anyway, and no special branch is needed for it. Only regular files are ever judged outdated, so a directory that happens to carry the same name is not deleted and gets the treatment it gets today.

Two boundaries need a firm answer. A copy whose age equals the limit counts as outdated, which is what makes zero mean "every time" even if the file was written in the very same millisecond. The other is a timestamp in the future, which appears when the device clock has been set back. The computed age is then negative, and a simple comparison would keep such a copy fresh until the clock caught up. I treat a negative age as outdated, so the worst outcome is one extra download.

There is one hazard to spell out for callers. If fetch() runs again for the same file while a download is in progress, a limit of zero could remove the file that is being written. Without a limit nothing is removed, so the risk arrives only with the new option. Guarding against it would need to know when a thread finishes, so I put the restriction in the setter's documentation. The class comment and the line above fetch() both promise that an existing file is used, and both have to mention the limit.

Tests should set the timestamp with setLastModified and pin down several cases: no limit with a very old copy gives onFileReady and leaves the file in place; a one-day limit reuses a one-hour-old copy and deletes a two-day-old one; zero always leads to a download; and a future timestamp under a limit does too. A missing file should behave the same with or without a limit.

@@ -3,8 +3,9 @@
  * constructor sets up a thumbnail fetch, which uses a "thumb__" name prefix and the thumbnail URL.
  * The other sets up a full download and picks its URL from the request type. Both place the save
  * directory under external storage and create it if it is missing. fetch() reports an existing
- * file to the callback at once; otherwise it signals the start and launches a thread chosen by
- * isOriginal, passing it this object.
+ * file to the callback at once, unless an age limit is set and the file has reached it; otherwise
+ * it signals the start and launches a thread chosen by isOriginal, passing it this object. An
+ * outdated file is deleted before the new download starts.
  */
 package com.tencent.tauth;
 
@@ -32,6 +33,10 @@
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     Handler mainHandler = new MainThreadHandler(this,Looper.getMainLooper());
+    /**
+     * Age in milliseconds at which a saved copy is no longer reused; negative means no limit.
+     */
+    private long maxSavedAge = NO_AGE_LIMIT;
 
     String sourceUrl;
     String cacheKey;
@@ -44,6 +49,11 @@
 	private final static int TYPE_PHOTO = 1;
 	private final static int TYPE_MUSIC = 2;
 	private final static int TYPE_VIDEO = 3;
+	
+	/**
+	 * Value for setMaxSavedAge() that lets a saved copy be reused whatever its age.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
 	
 	private static final String PHOTO_URL = "https://graph.qq.com/weiyun/download_photo";  	// 下载原图地址
 	private static final String THUMB_URL = "https://graph.qq.com/weiyun/get_photo_thumb";   // 获取图片缩略图地址
@@ -100,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how old a saved copy may get before fetch() downloads it again. The age counts from the
+	 * moment the copy was last written. Zero downloads on every fetch(); a negative value such as
+	 * NO_AGE_LIMIT, which is the default, reuses a saved copy whatever its age.
+	 *
+	 * With a limit set, do not call fetch() for the same file while its download is still running:
+	 * the file being written could be taken for an outdated copy and deleted.
+	 *
+	 * @param maxSavedAge the limit in milliseconds
+	 */
+	public void setMaxSavedAge(long maxSavedAge){
+		this.maxSavedAge = maxSavedAge;
+	}
+	
+	/**
+	 * Tells whether the saved copy has reached the age limit. Always false without a limit, and for
+	 * anything that is not a regular file.
+	 */
+	private boolean isOutdated(File file){
+		if(maxSavedAge < 0 || !file.isFile()){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the copy was saved. Its real age is
+		// unknown then, so it is not trusted.
+		return age < 0 || age >= maxSavedAge;
+	}
+	
 	private void startFullDownload(){
 		FullDownloadThread task = new FullDownloadThread(this);
 		task.start();
@@ -110,13 +148,17 @@
 		task.start();
 	}
 	
-    // Uses the saved file when present, otherwise starts a download
+    // Uses the saved file when present and within the age limit, otherwise starts a download
     public void fetch() {
     	
     	
     	// For thumbnails the looked-up name already has the thumb__ prefix, so a thumbnail and an
     	// original with the same name do not collide.
     	File file = new File(saveDir, fileName);
+    	// If the outdated copy cannot be deleted it still exists below, and is handed over as it is.
+    	if (isOutdated(file)) {
+    		file.delete();
+    	}
     	if (file.exists()){ 
        		
     		callback.onFileReady(saveDir + "/" + fileName);
